When the connection drops partway through an update download, everything already fetched is lost. The callback gets an error at once, and the next attempt starts from the first byte, which hurts most with large files on weak mobile networks. A broken download should wait briefly and carry on from where it stopped, a limited number of times, before it reports the error. Bytes from two versions of a file must never be mixed: if the file has changed, start over, even though progress then falls back. Downloads that cannot be continued safely, and disk errors, should fail immediately as today.

The download method makes one OkHttp call and treats it as the whole job. The response body is copied through an 8192-byte buffer into a FileOutputStream opened on the target file, and any IOException from that block goes to a single catch that posts onError. Its comment says that a partial file can stay behind and that the next attempt overwrites it, because the stream truncates on open. So the bytes survive on disk, but nothing makes use of them.

Take a 10000-byte file whose connection dies after 4096 bytes. Today the last progress is 0.4096, the read throws, and onError arrives with the exception's message. A second download opens the same file, cuts it to nothing and fetches all 10000 bytes again. With the new behaviour the same break leads to a pause of two seconds and then a request with Range set to bytes=4096-. The server answers with the remaining 5904 bytes, these are appended, and after another 4096 of them progress stands at 0.8192. The caller sees a pause instead of a failure.

The state needed for this is small: how many bytes are written, how long the whole file is, which version they belong to, and how many resumes are used up. I keep it in fields of the okhttp3.Callback that already handles the response, and let that object send its own requests through a request method. Only one request is in flight at a time, and each handover between OkHttp's threads and the main thread goes through the Handler or the client's queue, so no extra locking is needed.

The alternative the code suggests is to pick up the leftover file on the next call to download, since it is lying there anyway. I decide against that. The file alone does not say which version it came from or whether it is complete, so I would have to store that knowledge next to it, and a finished file from an earlier update would look just like a partial one. Keeping the state in memory for one download avoids any stored format and still covers a connection that drops and comes back.

The serious risk is gluing the tail of a new file to the head of an old one. I therefore resume only when the full response carried a strong ETag, and send that tag in If-Range. If the file is unchanged, the server replies 206 with the missing part; if not, it replies 200 with everything. In the second case I reset the count to zero, take the new length and tag, and truncate. If the replacement is 12000 bytes long, progress goes from 0.4096 to about 0.34 after its first 4096 bytes, which is honest.

The tag is checked against a narrow pattern: double quotes around visible ASCII. That rejects weak tags, which start with W/ and do not promise identical bytes. It also keeps out characters that OkHttp refuses in a request header. Such a refusal is an IllegalArgumentException, and since the delayed request is built on the main thread, it would bring the app down rather than reach onError.

A known length is the other condition. Without one I cannot check a partial answer, and there is a subtler reason: when OkHttp unpacks gzip transparently, it reports the length as -1, and the bytes I count are then the unpacked ones, which do not match offsets on the server. Requiring a length above 0 excludes that case. A server that sends no length or no usable tag therefore gives exactly what it gives now, an immediate onError when the read breaks.

I do not trust a 206 blindly either. Its Content-Range has to name the exact span I still need, so in the example it must read bytes 4096-9999/10000. Anything else, including a shorter span, ends the download with an error beginning "bad range: ", and the body is closed first. Accepting a shorter span would let the copy loop end normally and hand over an incomplete file as finished. The body's own length cannot serve as the total here, since on a 206 it covers only the tail, so the total from the full response is kept for progress.

Read errors and write errors have to be told apart. The present catch treats them alike, which is fine when both mean giving up. Once one of them leads to another request, a full disk would cause three pointless waits. So the read gets its own try inside the loop and only remembers the exception; failures to open or write the file still reach the outer catch and are reported straight away. The resume is scheduled only after the try-with-resources statement has closed both streams, and the outer catch returns so that one failure cannot trigger both an error and a resume.

A resumed request may itself fail to connect, because the network is often still down. onFailure therefore goes through the same decision as a broken read and uses up one of the three resumes. On the very first request there is no tag yet, so a failure to connect is reported at once, as now. The limit applies to the whole download, not to each break, which keeps the extra waiting bounded: three pauses of two seconds plus whatever the connection attempts take.

During the pause someone may delete or rewrite the partial file. Appending at an assumed offset would then produce a broken result, so before resuming I compare the file's length with the count and fall back to a plain request from zero if they differ. That does not catch a second download writing the same path at the same moment, but such a pair already collides today.

For callers the contract stays the same. UserNavigationActivity and MineSettingActivity both pass a new UpdateAppHttpUtil to setHttpManager, and neither the constructor nor the signature of download changes. onBefore still runs once, before the first request, since it stays outside the part that repeats. What they can notice is a later error after a drop, progress that can fall back, and the new range message.

Tests should run against a local server that cuts the body short. I would pin down that a 206 yields a file identical to the source with a single onResponse, that a 200 on the second request leaves only the new content, that a weak or missing tag gives onError after one request, and that four breaks in a row end in one error. A mismatched Content-Range and an unwritable folder deserve a case each, the latter checking that no second request is sent.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpManager over one shared OkHttpClient. GET sends the params as query parameters,
- * POST sends them as a form body, and download streams the response body into a file. OkHttp calls
+ * POST sends them as a form body, and download streams the response body into a file. A download
+ * whose connection breaks partway asks for the missing rest a few times before it fails. OkHttp calls
  * back on background threads, so every result, error and progress update is posted to a
  * main-looper Handler, and callers can touch views directly. For plain requests, any status
  * outside 200 to 299 becomes the error string "HTTP " followed by the code.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +40,10 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How often one download may continue after a broken connection before it reports the error. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each resume, to give the network time to come back. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -90,10 +96,43 @@
         // onBefore runs before the call is queued, on whichever thread called download;
         // UpdateAppManager calls download from a click, so that is the main thread.
         callback.onBefore();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        // One download can take several requests, so this object keeps the state between them. Only
+        // one request runs at a time.
+        new okhttp3.Callback() {
+            /** Bytes already written to the file, which is also the offset to resume from. */
+            private long done;
+            /** Length of the whole file, or -1 when the server sends none. */
+            private long size;
+            /** Strong ETag of the bytes in the file, or null when there is none to resume with. */
+            private String etag;
+            private int resumes;
+
+            void request() {
+                Request.Builder b = new Request.Builder().url(url);
+                // If the partial file was touched during the pause, start over.
+                if (done > 0 && new File(path, fileName).length() != done) done = 0;
+                if (done > 0) {
+                    // With If-Range, the server sends the whole file with 200 if the ETag no longer
+                    // matches, so parts of two versions are never joined.
+                    b.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+                }
+                CLIENT.newCall(b.build()).enqueue(this);
+            }
+
+            private void interrupted(IOException e) {
+                // A body that OkHttp unpacks from gzip has no length; its offsets would not match
+                // the server's, so an unknown size rules out resuming.
+                if (size > 0 && etag != null && resumes < MAX_RESUMES) {
+                    resumes++;
+                    MAIN.postDelayed(this::request, RESUME_DELAY_MS);
+                } else {
+                    MAIN.post(() -> callback.onError(e.getMessage()));
+                }
+            }
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                MAIN.post(() -> callback.onError(e.getMessage()));
+                interrupted(e);
             }
 
             @Override
@@ -109,14 +148,39 @@
                 // FileOutputStream throws FileNotFoundException, which the catch below reports
                 // through onError.
                 dir.mkdirs();
-                // contentLength is -1 when the server sends no length, which keeps every progress
-                // value below at 0.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                boolean append = done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    // The part must be exactly the missing rest, or the file would end up wrong.
+                    String range = response.header("Content-Range", "");
+                    if (!range.equals("bytes " + done + "-" + (size - 1) + "/" + size)) {
+                        body.close();
+                        MAIN.post(() -> callback.onError("bad range: " + range));
+                        return;
+                    }
+                } else {
+                    // The whole file is coming: the first response, or a restart.
+                    done = 0;
+                    // contentLength is -1 when the server sends no length, which keeps every
+                    // progress value below at 0.
+                    size = body.contentLength();
+                    // Only a strong tag in visible ASCII is kept; a weak one starts with W/.
+                    String tag = response.header("ETag", "");
+                    etag = tag.matches("\"[!#-~]*\"") ? tag : null;
+                }
+                long total = size;
+                IOException broken = null;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buf = new byte[8192];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
+                    while (true) {
+                        int n;
+                        try {
+                            n = in.read(buf);
+                        } catch (IOException e) {
+                            // Only a failed read is worth resuming; a failed write is not.
+                            broken = e;
+                            break;
+                        }
+                        if (n == -1) break;
                         out.write(buf, 0, n);
                         done += n;
                         // For example, after 4096 of 10000 bytes the progress is 0.4096. A new
@@ -127,15 +191,18 @@
                         // many progress messages.
                         MAIN.post(() -> callback.onProgress(progress, total));
                     }
-                    // This is reached only after read returns -1, that is, once the whole body has
-                    // been written.
-                    MAIN.post(() -> callback.onResponse(file));
+                    // Without a broken read, the loop ended because read returned -1, that is, once
+                    // the whole body has been written.
+                    if (broken == null) MAIN.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    // A read or write error can leave a partial file behind; the next attempt
-                    // overwrites it, because FileOutputStream truncates on open.
+                    // An error can leave a partial file behind; the next call to download
+                    // overwrites it, because its first response truncates the file on open.
                     MAIN.post(() -> callback.onError(e.getMessage()));
-                }
-            }
-        });
+                    return;
+                }
+                // Both streams are closed by now, so a resume can open the file again.
+                if (broken != null) interrupted(broken);
+            }
+        }.request();
     }
 }
